When a form has the consolidation box at 1 together with both the transparency box at 1 and a nonzero trust box, the section raises "5095" twice against the same consolidation field. The second diagnostic tells the person filing nothing new and makes one mistake look like two.

Rework the section's cross-checks so that "5095" is raised at most once against each box. Which boxes are reported, the order of the diagnostics, and the "5096" and "5097" results with their reported values must stay as they are, and the Trust checks must still run every time.

The section has three tests that raise "5095". The first fires when the consolidation and transparency boxes are both at 1, the second when consolidation is at 1 and the trust box is nonzero, and the third when transparency is at 1 and the trust box is nonzero. The first two report against the same field, built from "XX" plus casellaConsolidato, with the same severity and the same empty last argument. Nothing links them, so when both conditions hold the identical diagnostic goes out twice. The comment above the first test even says so.

The duplicate has no value of its own. The call to DIA carries no hint of which other box caused the clash, so the two reports cannot be told apart. If they differed in field or text I would hesitate to collapse them, but they are the same call with the same arguments. The root cause is that one question, whether consolidation clashes with anything, is asked as two separate questions that each report on their own.

The direct cure is to ask it once: consolidation is in conflict if transparency is set or trust is filled in. I read the three conditions into local booleans, consolidato, trasparenza and trust, and write the consolidation test as consolidato && (trasparenza || trust). The transparency test then reads trasparenza && trust. The meanings have to stay exact: only 1 counts as set for the first two boxes, while any nonzero value counts for trust. A consolidation box holding 2 is therefore still not treated as set, and a trust box holding 2 still is.

I considered keeping both tests and turning the second into an else branch of the first. That would also stop the repetition, but it leaves two copies of the same DIA call and hides the rule in the branching. Filtering duplicates where diagnostics are collected would be worse, because other sections may repeat a code on purpose, and that would have to be checked everywhere. The fix belongs where the repetition is made.

There is an asymmetry I want to keep. When only consolidation and transparency clash, the report goes to the consolidation box alone; transparency gets its own "5095" only when trust is filled in too. One could argue for flagging both sides, but that would add a diagnostic to forms that get one today, which is a different request. I put a comment next to the combined test so that nobody later takes the omission for a slip.

LiquidatoreU60 builds this section with B18 for consolidation, B19 for transparency, B12 for trust, B139 for GN and B138 for TN. Take B18, B19 and B12 all at 1, with B139 and B138 nonzero. Today the first test reports "5095" on the field from "XXB18", the second reports the same thing again, and the third reports "5095" on the field from "XXB19": three diagnostics. With the combined test, B18 is reported once and B19 once, in that order. If B12 is 0 instead, only the first test fires today, giving one report on B18, and the new condition gives that same single report.

The "5096" and "5097" tests have the opposite problem: they are one rule written out twice, steered by a codice variable that is reassigned before every test and, in the "5095" tests, never read. With the booleans in place that variable has no purpose left, so I move the rule into a private method, verificaCasellaCollegata, taking the error code, the option box and the linked box. It still passes S of the option box and "0" to DIA. With B18 at 1 and B19, B12 and B139 all at 0, today's code raises only "5096" on "XXB18" with the text of B18 and "0"; the new call does exactly that. The constructor signature is not involved, so the caller is unaffected.

Reading the three boxes once at the top differs slightly from reading them before each test. It would matter only if DIA changed a box while reporting, which is very unlikely for a reporting call, though worth a glance. The Trust call keeps its place at the end and still runs whatever the checks found. The class header also needs a word, since its sentence on "5095" should now promise at most one report against each box.

A test should pin the count as well as the codes. The main case is all three boxes set, expecting exactly two "5095", consolidation first. Next to it I would want consolidation with transparency only, consolidation with trust only and transparency with trust only, each expecting a single "5095" on the right field. A trust value other than 1 guards the nonzero rule, and an option box at 2 guards the exact comparison. Finally, a zero linked box for each option should give "5096" and "5097" with their two reported values.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the consolidation, transparency and trust boxes of one form section, then runs the
  * Trust checks. The fields hold box codes set once in the constructor and read through L.
- * Consolidation and transparency both at 1, or either at 1 with a nonzero trust box, raise "5095".
+ * Consolidation and transparency both at 1, or either at 1 with a nonzero trust box, raise "5095",
+ * at most once against each box.
  * Consolidation at 1 needs a nonzero GN box, otherwise "5096". Transparency at 1 needs a nonzero
  * TN box, otherwise "5097". Each check is independent, so one form can collect several
  * diagnostics.
@@ -41,46 +42,43 @@
 
     protected void liquidaComponente()
     {
-        String codice;
+        boolean consolidato = (L(casellaConsolidato) == 1);
+        boolean trasparenza = (L(casellaTrasparenza) == 1);
+        boolean trust = (L(casellaTrust) != 0);
 
-        codice = casellaConsolidato;
-        // When this check and the next both hold, "5095" is raised twice against the consolidation
-        // box.
-        if ((L(casellaConsolidato)==1)&&(L(casellaTrasparenza)==1))
+        // One report for the consolidation box, even when it clashes with both other boxes. A clash
+        // between consolidation and transparency alone is reported here only, not against the
+        // transparency box as well.
+        if (consolidato && (trasparenza || trust))
           {
             // The box code is prefixed with "XX" before restituisciCodiceCampo turns it into the
             // reported field.
             DIA(Costanti.BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX"+casellaConsolidato),"");
           }
-        codice = casellaConsolidato;
-        if ((L(casellaConsolidato) == 1) && (L(casellaTrust)!=0 ))
-          {
-            DIA(Costanti.BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX"+casellaConsolidato ),"");
-          }
 
-        codice = casellaTrasparenza;
-        if ((L(casellaTrasparenza) == 1) && (L(casellaTrust)!=0 ))
+        if (trasparenza && trust)
            {
             DIA(Costanti.BLOCCANTE_NO_BP,"5095",restituisciCodiceCampo("XX"+casellaTrasparenza ),"");
            }
 
-        codice = casellaConsolidato;
-        if((L(codice) == 1) && (L(casella_GN) == 0))
-           {
-            // The reported values are the consolidation box's text and "0", the value found in the
-            // GN box.
-            DIA(Costanti.BLOCCANTE_NO_BP,"5096",restituisciCodiceCampo("XX"+codice),S(codice),"0");
-           }
-
-        codice = casellaTrasparenza;
-        if((L(codice) == 1) && (L(casella_TN) == 0))
-           {
-            DIA(Costanti.BLOCCANTE_NO_BP,"5097",restituisciCodiceCampo("XX"+codice),S(codice),"0");
-           }
+        verificaCasellaCollegata("5096",casellaConsolidato,casella_GN);
+        verificaCasellaCollegata("5097",casellaTrasparenza,casella_TN);
 
         // Runs every time, after the checks above and whatever they reported, with the trust, PN
         // and RN boxes.
         new Trust(doc,quadro,casellaTrust,casella_PN,casella_RN).liquida();
     }
 
+    /**
+     * Raises codiceErrore against the option box when it is at 1 and the linked box is zero. The
+     * reported values are the option box's text and "0", the value found in the linked box.
+     */
+    private void verificaCasellaCollegata(String codiceErrore,String casellaOpzione,String casellaCollegata)
+    {
+        if ((L(casellaOpzione) == 1) && (L(casellaCollegata) == 0))
+          {
+            DIA(Costanti.BLOCCANTE_NO_BP,codiceErrore,restituisciCodiceCampo("XX"+casellaOpzione),S(casellaOpzione),"0");
+          }
+    }
+
 }
